Several failures in this callback type say too little about what went wrong.

- Any kind it has no case for, including negative values and values above 20, is accepted when the object is built. Such a kind then silently runs the lifecycle step-down case and fails later with an unrelated ClassCastException.
- The callback-registration case reports a missing owner only as "Unreachable".
- The lifecycle step-down failure names the stuck state but not the observer or the tracker's state.

Unknown kinds should be rejected where the object is created. The other two messages should say what is missing and which observer is affected.

The class picks its behaviour in invoke by switching on kind. Every value that has no case of its own lands in the final default branch. That branch is really kind 20: it casts the argument to Map.Entry, first to LifecycleTracker and second to StateOwner. Both constructors store kind unchecked.

So a typo or stale number at a call site, such as 21, or a negative kind, produces an object that looks fine. It only blows up when invoke runs, often much later and far from the call site. The failure is then a ClassCastException about Map.Entry or LifecycleTracker, which points the reader at the wrong case entirely.

I want an unknown kind to fail at construction, with a message that names the bad value and the accepted range. A check inside the default branch would still fire only at invoke time, away from the creation site, so I prefer validating in the constructors. Both constructors need it, because the byte[] overload is a second way in. A small private checkKind helper keeps the two in step. A LAST_KIND constant of 20 documents where the range ends. I use IllegalArgumentException because the caller passed a bad argument, not because the object reached a bad state.

Take new MultiCaseAction(a, b, 21). Today construction succeeds, and a later invoke(x) throws ClassCastException when casting x to Map.Entry. With the check, construction throws IllegalArgumentException with the message "Unknown MultiCaseAction kind 21; expected a value from 0 to 20". Kind -1 behaves the same way. Kinds 0 through 20, including the 0 and 3 that the coroutine completion callbacks pass, construct exactly as before. Nothing observable changes for them.

Case 1 registers a callback on the primary owner, or else on the secondary owner's dispatcher registry. When both are null it throws IllegalStateException("Unreachable"). The comment above already treats this as a real outcome, not an impossible one, so the message should say so. I keep the exception type, since callers may catch it. The message will read "Cannot register callback: owner pair has neither a primary nor a secondary owner". I leave out the pair's toString, because OwnerPair probably has no meaningful one and the message would gain only an identity hash.

The step-down branch is the third place. When it hits a state with no downward event it throws "no event down from " plus that state. It also contains a bare Objects.toString(stuckState) whose result is discarded, a leftover that does nothing. With several observers on one tracker, the state alone does not say which observer got stuck or what target it was moving towards. Key is already in scope at that point, and the tracker's state can be read again from first.

The new message keeps the existing "no event down from <state>" prefix, so anyone matching on it still matches. It then appends " while moving observer <key> towards tracker state <trackerState>". The values are rendered through Objects.toString, which puts the existing import to real use. The condition under which this throw is reached does not change. The surrounding comment is reworded to describe the richer message.

A test should pin down three things:
- Kinds 0 through 20 construct through both constructors.
- Kinds -1 and 21 throw IllegalArgumentException from both constructors, with the range in the message.
- Case 1 with an OwnerPair whose primary and secondary are both null throws IllegalStateException with the new wording.

For the step-down message, a fake LifecycleEntry whose state is above the tracker's but has no downward event should produce a message that starts with the old prefix and contains the observer's string form.

@@ -24,8 +24,11 @@
     private final int kind;
     public final Object first, second;
 
+    /** The highest kind handled by invoke; kind 20 steps lifecycle observers down. */
+    private static final int LAST_KIND = 20;
+
     public MultiCaseAction(Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -48,7 +51,9 @@
                 } else {
                     Object secondary = pair.secondary;
                     if (secondary == null) {
-                        throw new IllegalStateException("Unreachable");
+                        // Neither owner is present, so there is nowhere to register the callback.
+                        throw new IllegalStateException("Cannot register callback: owner pair has"
+                                + " neither a primary nor a secondary owner");
                     }
                     CallbackSource handler = ((CallbackBundle) first).handler;
                     WrappedCallback wrapped = handler.wrap(new SourceAdapter(handler, null));
@@ -295,10 +300,13 @@
                     CollectionUtils.removeLast(parentStates);
                 }
                 Object stuckState = value.state;
-                Objects.toString(stuckState);
-                // Reached only when a state above the tracker's state has no downward event, which
-                // is reported with that state in the message.
-                throw new IllegalStateException("no event down from ".concat(String.valueOf(stuckState)));
+                LifecycleState trackerState = ((LifecycleTracker) first).state;
+                // Reached only when a state above the tracker's state has no downward event. The
+                // message names the stuck state, the observer and the tracker's state, so the
+                // failing observer can be told apart from others on the same tracker.
+                throw new IllegalStateException("no event down from " + Objects.toString(stuckState)
+                        + " while moving observer " + Objects.toString(key)
+                        + " towards tracker state " + Objects.toString(trackerState));
         }
     }
 
@@ -307,9 +315,22 @@
      * will cast the wrong object.
      */
     public MultiCaseAction(Object second, Object first, int kind, byte[] marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
     }
 
+    /**
+     * Rejects kinds that invoke has no case for. Without this, any kind outside 0 to LAST_KIND
+     * falls into the lifecycle step-down case and fails later with an unrelated
+     * ClassCastException.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MultiCaseAction kind " + kind
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
 }
